When a track holder is built from a list of formats, a single format that is not CEA-608 or CEA-708 makes track creation fail part way through. The valid caption formats after it never get a track, although the stream's captions could still be used. Callers should be able to ask for unsupported formats to be left out when they build the holder, so that every supported caption still gets its track. They should also be able to find out which formats were left out, in list order. Callers that do not ask for this must keep today's strict behaviour.

The constructor that takes a list stores it as it stands in value and allocates one null slot per entry in other. Nothing looks at the formats at that point. The mime type is first examined inside createTracks, where each entry is cast to TrackFormat and compared with "application/cea-608" and "application/cea-708". The result goes to Checks.checkArgument with a message built from the mime type. Going by its name and arguments, checkArgument probably throws when the condition is false, and I take that as given here.

The position of that check makes a mixed list awkward. By the time the mime type is compared, direction.next() has already advanced the generator and context.addTrack has already registered a track of type 3 under the new id. One stray entry therefore leaves a track behind that never receives its format, and it ends the loop before later entries are reached. A caller can filter the list itself, but then it has to repeat the two mime strings that this class already owns.

I want to settle the question when the holder is built, as an option on the list constructor. The tempting alternative is to skip inside the loop in createTracks, but the slots are allocated from the list size, so a skipped entry would leave a null in the middle of the array. Whether the code that receives that array accepts a null among real tracks would have to be checked. Filtering first means that value and other are sized from the same list, so slot i still belongs to format i, as the comment in the constructor promises. It also means that the generator is never advanced for an entry that is left out.

The option is a second parameter, skipUnsupported, which defaults to false. With false the list goes into value untouched and skippedFormats stays empty, so the strict path keeps its check and its message text. I add @JvmOverloads so that a Java caller passing only a list still finds that constructor. The callers I know of build the holder from a fragment or an activity with one argument, and those calls do not resolve to the list constructor.

Dropping formats silently would be a poor trade, because a caller could then not tell a stream without unsupported captions from one where some were ignored. So the holder keeps what it left out in skippedFormats, which is readable from outside and settable only within the class. Its initializer gives every other kind of holder an empty list without touching the other constructors. The mime comparison moves into one private helper in the companion object, used by both the constructor and createTracks, so the filter and the strict check cannot drift apart.

Take a list with mime types "application/cea-608", "text/vtt" and "application/cea-708". Today the holder has three slots. The second entry adds a track and then fails the check with "Invalid closed caption mime type provided: text/vtt", and the third is never reached. With skipUnsupported set to true, value holds the two CEA formats, other has two slots, and skippedFormats holds the "text/vtt" format. Built with the list alone, the same input behaves as it does today.

At the edges, a list holding only "text/vtt" yields a zero-length array and one skipped format; an empty list already yields a zero-length array today, so that shape is not new. A format with no mime type equals neither constant, so it counts as unsupported. An entry that is not a TrackFormat at all still fails its cast, but with the option on it does so at construction instead of in createTracks. I leave that as it is, since such an entry is a caller's mistake and not an unsupported caption.

A test should build the mixed list with the option on and check the order of the kept formats, the array length of two and the contents of skippedFormats. It should then run createTracks with a counting generator and confirm exactly two advances and two added tracks. A second case should build the same list without the option and confirm that value is the very list passed in, that skippedFormats is empty, and that the "text/vtt" entry is still rejected with the same message.

@@ -2,7 +2,8 @@
  * A single holder whose two slots, value and other, mean different things depending on the
  * constructor used and on kind. Kind 6 holds an application context and a DefaultProductSource for
  * get(). Kind 9 holds an activity and a lifecycle owner. Kind 2 holds track formats and a matching
- * array of tracks for createTracks and consume. Each method casts the slots without checking, so
+ * array of tracks for createTracks and consume; on request it leaves out formats that are not
+ * closed captions and lists them in skippedFormats. Each method casts the slots without checking, so
  * calling a method that does not match how the holder was built throws ClassCastException.
  */
 package mediaplayer
@@ -52,6 +53,20 @@
   @JvmField
   var other: Any?
 
+  /**
+   * The formats a kind 2 holder left out because they are not closed captions, in list order. Empty
+   * for every other holder, and when skipping was not asked for.
+   */
+  var skippedFormats: List<TrackFormat> = emptyList()
+    private set
+
+  private companion object {
+    /** Whether createTracks can build a track for the format. */
+    fun isClosedCaption(format: TrackFormat): Boolean {
+      return "application/cea-608" == format.mimeType || "application/cea-708" == format.mimeType
+    }
+  }
+
   constructor(context: Context) {
     kind = 6
     val mytest = DefaultProductSource()
@@ -90,11 +105,25 @@
   fun toActivity() = first
   fun toLifecycleScope() = second.lifecycleScope
 
-  constructor(list: List<*>) {
+  /**
+   * Holds the formats for createTracks, which rejects any that is not a closed caption. With
+   * skipUnsupported such formats are left out here and kept in skippedFormats instead, so they take
+   * up no slot and no track id.
+   */
+  @JvmOverloads
+  constructor(list: List<*>, skipUnsupported: Boolean = false) {
     kind = 2
-    this.value = list
-    // One null slot per format; createTracks fills slot i with the track built for format i.
-    this.other = arrayOfNulls<SampleTrack>(list.size)
+    val formats: List<*>
+    if (skipUnsupported) {
+      val (captions, rest) = list.map { it as TrackFormat }.partition { isClosedCaption(it) }
+      formats = captions
+      skippedFormats = rest
+    } else {
+      formats = list
+    }
+    this.value = formats
+    // One null slot per held format; createTracks fills slot i with the track built for format i.
+    this.other = arrayOfNulls<SampleTrack>(formats.size)
   }
 
   /**
@@ -107,13 +136,12 @@
       direction.next()
       val render = context.addTrack(direction.trackId(), 3)
       val format = (value as List<*>).get(directioning) as TrackFormat
-      val a = "application/cea-608" == format.mimeType || "application/cea-708" == format.mimeType
       var cea608 = format.mimeType.toString()
       // For mime "text/vtt" the message becomes the prefix followed by "text/vtt"; an empty mime
       // leaves only the prefix.
       var mime = if (cea608.length != 0) "Invalid closed caption mime type provided: "
           .plus(cea608) else "Invalid closed caption mime type provided: "
-      Checks.checkArgument(a, mime)
+      Checks.checkArgument(isClosedCaption(format), mime)
 
       var am = format.id
       // A format without its own id takes the generator's current format id.
